getRateOrder() gives an order that arrives without an id the id 0 and offers it for rating like any other. Orders are remembered as viewed by id, so all such orders share the entry "0": once that entry is stored, every later order without an id is silently suppressed, and until then the user is asked to rate an order that cannot be identified. An order without an id should never be offered. An order that has already been viewed should also be recognised before it is converted to an Order, because the converted result is thrown away.

getRateOrder() takes the order embedded in the user's activities, converts it into a complete Order, and only then asks whether that order should be offered. The viewed check at the end reads a string set from preferences under KEY_VIEWED_ORDERS and looks for order.id.toString() in it. By that point the conversion has already replaced a missing id with 0L, so the check cannot tell an absent id from a real one.

That default is the root of the problem. For a missing title, an empty string is a harmless display value. The id is different, because it is the key by which the viewed set recognises an order. With the value 0L, every order without an id becomes the same order as far as the check is concerned.

Take a response whose order has no id. With an empty viewed set, the present code finds no "0" and returns an Order with id 0, so the user is prompted for something that a rating probably cannot be attached to. If "0" is later stored in the set, the same input gives null, and so does any other order without an id. With the new code both cases give null, because the missing id ends the function before the preferences are read.

For an order with an id, the answer does not change. If the id is 42 and the set holds only "17", the order is returned both before and after. If the set holds "42", the result is null both times, but today the whole Order is built first and then dropped. I move the check ahead of the construction, so a viewed order costs one preference read and no mapping. A side effect is that a viewed order with a field that fails to convert now gives null, where today the failure would surface first. I consider that correct, since nobody needs the converted fields of an order that is not going to be offered.

I considered keeping the 0L default and skipping the viewed check when the id is 0. That would stop the suppression, but the same unidentifiable order would then be offered on every call, with no way to record it as seen. Treating 0 itself as invalid is also tempting, but it would merge two cases that the DTO keeps apart. An explicit id of 0 is still a value that the server sent, so I leave it to be compared with the entry "0" as it is now.

The structure follows from that decision. The id is bound once to a local value with an early return, in the same style as the existing early return for a missing order. The preference lookup moves into a small private function that takes a Long, so getRateOrder() reads as two reasons to refuse followed by one construction. I leave the conversion itself inline, because only its id argument has to change. The other defaults stay, and the comment above them must stop listing id 0 among them.

The stored data needs no migration. The key and the decimal string form of the ids remain the same, so orders already recorded as viewed are still recognised. An entry "0" left over from an order without an id does no harm, because it can now match only an explicit id of 0. The constructor is unchanged too, so the place in AppComponent where the repository is created needs no attention. The header comment describes the old sequence and has to be rewritten, and I note the meaning of "0" beside the key.

Tests should pin down four things. An order without an id gives null with an empty viewed set as well as with one that contains "0", and the preferences are not read in either case. An order with id 42 is returned when "42" is absent and gives null when it is present. An explicit id of 0 is still offered until "0" is in the set. Finally, an order that has an id but lacks a title still comes back with an empty title, which shows that the stricter rule applies to the id alone.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's activities and builds an Order from the embedded order, using a default for
- * every missing field. It returns that order only when its id is absent from the viewed-orders
- * string set in shared preferences. A response without an order yields null at once, before any
- * preference read.
+ * Fetches the user's activities and decides whether the embedded order may be offered for rating.
+ * An order without an id is never offered, and neither is one whose id is in the viewed-orders
+ * string set in shared preferences. Only an order that passes both checks is turned into an Order,
+ * with a default for every other missing field. A response without an order, or with an order that
+ * has no id, yields null before any preference read.
  */
 package com.dornedex.domain.repository
 
@@ -29,12 +30,19 @@
 
     override suspend fun getRateOrder(): Order? {
         val dto = apiService.getUserActivities().result.order ?: return null
-        // Missing fields take defaults: id 0, empty strings and lists, EMPTY payment and
+        // Viewed orders are remembered by id, so orders without one could not be told apart.
+        // Such an order is not offered at all.
+        val orderId = dto.id ?: return null
+        if (isViewed(orderId)) {
+            return null // Заказ просмотрен
+        }
+
+        // Other missing fields take defaults: empty strings and lists, EMPTY payment and
         // recipient, and UNDEFINED button status. Track number and button are built even when the
         // DTO has none, delivery lines are joined with newlines, and summaryBlockList is always
         // empty.
-        val order =  Order(
-            id = dto.id ?: 0L,
+        return Order(
+            id = orderId,
             title = dto.title ?: "",
             status = dto.status ?: 0,
             storeCode = dto.storeCode ?: 0,
@@ -52,16 +60,17 @@
             isBankDataRequired = dto.returnInfo?.isBankDataRequired ?: false,
             summaryBlockList = emptyList()
         )
-        // The empty-set fallback covers a null from getStringSet. Ids are compared as decimal
-        // strings, so an order whose id was missing is matched against the entry "0".
+    }
+
+    private fun isViewed(orderId: Long): Boolean {
+        // The empty-set fallback covers a null from getStringSet.
         val viewedOrders = preferencesStorage.prefs.getStringSet(KEY_VIEWED_ORDERS, mutableSetOf()) ?: emptySet()
-        if (!viewedOrders.contains(order.id.toString())) {
-            return order
-        }
-        return null // Заказ просмотрен
+        return viewedOrders.contains(orderId.toString())
     }
 
     companion object {
+        // String set of order ids in decimal form. The entry "0" matches only an order whose id
+        // is explicitly 0, never one whose id is missing.
         private const val KEY_VIEWED_ORDERS = "keyViewedOrders"
     }
 }
